When a finished download's record still holds a cover path but the .jpg at that path is gone, the cover view stays empty forever. A cover is only made when the record has no path at all. The missing cover should be made again from the video, as it is for a video that never had one.

loadCover runs VideoCoverTask only when `TextUtils.isEmpty(info.getImgUrl())` and the download status is Finished. After that, it decodes whatever path imgUrl holds. The .jpg can disappear while the record keeps its path. Then imgUrl is non-empty, so the task is skipped. `BitmapFactory.decodeFile` returns null for the missing file, and the view is cleared. Nothing ever clears imgUrl, so every later call ends the same way, and the video shows no cover even though the video file is still there to take a frame from.

The condition that matters is "there is no cover file to show", not "the record has no path". I want one small private helper that answers this: imgUrl is non-empty and a file exists at it. Both decisions in loadCover should use it. The task runs for a finished download when there is no cover file, and decoding happens only when there is one. I keep `info.getImgUrl()` as the source of the path rather than switching to `getCoverPath(title)`. The existing comment says imgUrl is the local file path in use, and VideoCoverTask probably records its output there. Clearing or rewriting imgUrl in the database from here would touch stored data, and that is not needed.

Take a Finished record whose imgUrl names a .jpg that no longer exists. Today the task does not run, cover is null, and the view is cleared. With the helper, the task runs on the calling thread and makes the cover again, and the decode then finds the file. A Finished record with a present .jpg behaves as before: no task, decode, show. For a record that is not finished, the task still never runs. A missing or unreadable imgUrl still leaves cover null, because decoding a missing file gave null anyway. A null record still clears the view. Callers see no change besides the regenerated cover.

If the video file itself is gone, VideoCoverTask probably gets null from getPlayablePath and makes nothing, so the view is cleared as before. A test should pin down that loadCover on a Finished record with a dangling imgUrl produces a cover file and sets a non-null bitmap.

@@ -48,6 +48,13 @@
 
     public static String getCoverPath(String title) {
         return new File(VideoFileUtil.getVideoDir(), baseName(title) + ".jpg").getPath();
+    }
+
+    /**
+     * Whether the record's imgUrl, used as a local file path, names a cover file that exists.
+     */
+    private static boolean hasCoverFile(VideoDownloadInfo info) {
+        return !TextUtils.isEmpty(info.getImgUrl()) && new File(info.getImgUrl()).exists();
     }
 
     public static boolean isDownloaded(String title) {
@@ -102,13 +109,13 @@
     public static void loadCover(final ImageView view, String videoId) {
         VideoDownloadInfo info = VideoDBManager.getInstance().getDownloadInfo(videoId);
         // Runs VideoCoverTask on the calling thread, only for finished downloads without a cover
-        // path.
-        if (info != null && TextUtils.isEmpty(info.getImgUrl()) && info.getDownloadStatus() == DownloadStatus.Finished) {
+        // file: no cover path yet, or the file at the path is gone.
+        if (info != null && !hasCoverFile(info) && info.getDownloadStatus() == DownloadStatus.Finished) {
             new VideoCoverTask(info).run();
         }
-        // imgUrl is used as a local file path; when decoding fails or there is no path, cover is
-        // null and the view is cleared.
-        final Bitmap cover = info == null || TextUtils.isEmpty(info.getImgUrl()) ? null : BitmapFactory.decodeFile(info.getImgUrl());
+        // imgUrl is used as a local file path; when there is no path, the file is missing or
+        // decoding fails, cover is null and the view is cleared.
+        final Bitmap cover = info == null || !hasCoverFile(info) ? null : BitmapFactory.decodeFile(info.getImgUrl());
         // view.post moves the setImageBitmap call onto the main thread.
         view.post(new Runnable() {
             @Override
